Editing a scene's opening line on this page is easy to lose. Pressing back after typing text or recording audio closes the page with no warning. Rotating the screen drops the recording, so save then asks for a new one. Tapping save again while a save is running sends the same request twice. A failed save just closes the spinner with no message.

The page should:
- keep the recording across recreation;
- ask before discarding changes that were never saved;
- ignore repeat taps while a save is running;
- confirm a successful update and report a failed one.

Right now the page holds everything the user has done in plain fields. The recording path is in mp3Url, and the chosen or typed text is in the mEdContent box. The only way out of that state is a successful call to presenter.updateOpening, started from addOpen. Android recreates the activity on rotation and on other configuration changes. The new instance gets fresh fields, so mp3Url is empty again. The layout also comes back in its default arrangement, and the recorded file on disk is never looked at again. The user sees the record button. A save then fails the StringUtils.isEmpty(mp3Url) check and shows "请录音", even though a good recording sits in the SoundRecorder folder.

Nothing in this class intercepts leaving the page. A user who types "您好" and records a clip can press back, and the activity simply closes. The next visit starts from an empty box, because this page never loads the current opening. That is the gap most likely to cost real work, so the fix has two halves. One half keeps state across recreation. The other asks before a deliberate exit throws unsaved work away.

To know whether work is unsaved, the page needs a reference point. I keep two strings, savedText and savedMp3Url. Both start empty, which matches a page that opens blank. A changed page is one whose current text differs from savedText, or whose mp3Url differs from savedMp3Url. I compare against the last saved snapshot rather than just testing for non-empty values. After a successful save the user should be able to leave without a prompt. Deleting the recording after a save should count as a change, because mp3Url becomes "" while savedMp3Url still holds the path.

The snapshot should only move when the server confirms. So addOpen records what it sends in pendingText and pendingMp3Url, and sets a saving flag before calling updateOpening. The request itself is unchanged: the same intention id, title, text, empty second field, path, KEY and 1002. Only the text argument now comes from pendingText, which is the same string the box held a moment earlier. The saving flag also fixes the double submit. A second tap on "保存" while the first request is running returns at once instead of opening another loading dialog and sending the opening again.

On success, a small markSaved helper copies the pending values into the snapshot and clears the flag. It returns whether a save was actually pending, so a stray callback cannot overwrite the snapshot. Per the existing comment, the result may arrive through addOpening or updateOpening. addOpening keeps its "成功" toast and also marks the page saved. updateOpening currently only dismisses the dialog. It now shows "保存成功", but only when markSaved reports a pending save. That way a sequence of callbacks for one request does not produce a stack of toasts from this method.

onError currently dismisses the dialog and says nothing. I keep the dismiss. When a save is running, it now clears the flag and shows "保存失败，请重试". The snapshot stays where it was, so the page still counts as changed and back will still warn. One edge case matters here. listSys and updateOpening both pass 1002, so `what` cannot tell them apart. If the list request fails while a save is in flight, the message would be attributed to the save. That overlap is narrow, since the list loads once at start. I accept it rather than guess at other request codes. The javadoc on onError has to change, because it currently says no message is shown.

For the exit prompt I override onBackPressed. If a save is running, it shows "保存中，请稍候" and stays, because closing would drop the result callback the page is waiting for. If nothing changed, it falls through to super.onBackPressed(). Otherwise it shows a platform AlertDialog with "放弃", which calls finish(), and "继续编辑", which does nothing. I use android.app.AlertDialog because it is part of the platform and needs nothing beyond one import. The action bar is set up through initActionBar. Its back arrow probably routes through onBackPressed or finish. If it calls finish directly, it bypasses this prompt, and that still has to be checked.

For recreation I override onSaveInstanceState and store mp3Url, savedText and savedMp3Url. The edit box probably restores its own text, because EditText keeps typed text across recreation by default. So I do not duplicate it. A new restoreState method runs in onCreate after initRecordView and before initData. It reads the snapshot back. If the recording path is non-empty, it first checks that the file still exists. A path with no file can neither be played nor uploaded, so in that case the page shows "录音文件已丢失，请重新录音" and stays in the no-recording state. When the file is there, restoreState puts the path back, switches to the recorded layout, and calls doMusicInfo. doMusicInfo already creates the scheduler on demand and loads the player 300 ms later on the UI thread.

There is one more recreation hazard. If the rotation happens while the record dialog is open, the fragment manager brings back a RecordAudioDialogFragment. That instance is not the one in the fragment field, and the listener set in onTouch is gone, so it can never call saveName. restoreState looks it up by the same tag onTouch uses and dismisses it. The user can then hold the button again. I keep the lookup result as a plain Object with an instanceof check, so no extra import is needed.

Three places now switch between the record button and the recorded layout: onClick, onTouchUP and restoreState. The first two each set the two visibilities by hand. I fold that into a showRecordedLayout(boolean) helper so that exactly one of mTvRecord and mLayRecoded is visible. Both call sites keep their behaviour: onClick still shows the button, and onTouchUP still shows the recorded layout after dismissing the dialog.

I deliberately do not persist the saving flag. A request that is in flight during a rotation reports to the presenter's old view, so the new instance could never clear the flag, and back would be blocked forever. Starting the new instance with saving false is the honest state. I also leave the files on disk alone on discard. The recorder fragment owns that folder, and deleting files there is a separate decision.

Two examples. Take a fresh page, type "您好", do not record, and press back. Today the activity closes and the text is gone. With the change, "您好" differs from savedText "", so the dialog appears. After a recording and a confirmed save of "您好" with path P, savedText is "您好" and savedMp3Url is P, so back closes immediately. Now take a page with a recording at path P and rotate it. Today mp3Url comes back "", the record button shows, and save answers "请录音". With the change, P is read from the bundle and found on disk. mLayRecoded is shown, the player receives P after 300 ms, and save proceeds.

A test should cover these cases:
- back on an untouched page closes without a dialog;
- typed text or a recording triggers it;
- a confirmed save clears the changed state;
- a failed save keeps it and shows the failure toast;
- two quick save taps call updateOpening once;
- recreation with an existing file restores the recorded layout and path;
- recreation with a missing file leaves the record button and empty path.

@@ -9,6 +9,7 @@
  */
 package com.caltavia.aegis.android.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,28 @@
      */
     ScheduledExecutorService scheduledExecutorService;
 
+    private static final String STATE_MP3_URL = "state_mp3_url";
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    private static final String STATE_SAVED_MP3_URL = "state_saved_mp3_url";
+
+    /**
+     * Text and recording path of the last confirmed save. The page starts empty, so both start
+     * empty too and an untouched page counts as unchanged.
+     */
+    private String savedText = "";
+    private String savedMp3Url = "";
+    /**
+     * Values sent by the save in flight; they become the saved values only once the server
+     * confirms.
+     */
+    private String pendingText = "";
+    private String pendingMp3Url = "";
+    /**
+     * True from the call to updateOpening until its result arrives. It is not kept across
+     * recreation, because the result of a request in flight goes to the old instance.
+     */
+    private boolean saving = false;
+
     public static void intentToScenceEdit(Context mContext, String intentionId) {
         Intent mIntent = new Intent(mContext, ScenceEditActivity.class);
         Bundle bundle = new Bundle();
@@ -88,6 +111,9 @@
         initRecylerview();
         setBarRlHeight();
         initRecordView();
+        // Runs after initRecordView so that the recording state it brings back replaces the
+        // defaults set up there.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -95,6 +121,54 @@
         if (getIntent().getExtras() != null) {
             intentionId = getIntent().getExtras().getString("intentionId");
         }
+    }
+
+    /**
+     * Brings back the recording and the last saved values after the activity was recreated, for
+     * example on rotation. The edit box keeps its own text, so only what lives in fields is read
+     * back here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recording dialog restored by the fragment manager has lost its callback and can never
+        // report a file name, so it is closed; the user can hold the button again.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(RecordAudioDialogFragment.class.getSimpleName());
+        if (restoredDialog instanceof RecordAudioDialogFragment) {
+            ((RecordAudioDialogFragment) restoredDialog).dismiss();
+        }
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+        savedMp3Url = savedInstanceState.getString(STATE_SAVED_MP3_URL, "");
+        String restoredUrl = savedInstanceState.getString(STATE_MP3_URL, "");
+        if (StringUtils.isEmpty(restoredUrl)) {
+            return;
+        }
+        // A path whose file is gone can be neither played nor uploaded, so it counts as no
+        // recording.
+        if (!new File(restoredUrl).exists()) {
+            ToastUtils.showShortSafe("录音文件已丢失，请重新录音");
+            return;
+        }
+        mp3Url = restoredUrl;
+        showRecordedLayout(true);
+        doMusicInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MP3_URL, mp3Url);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putString(STATE_SAVED_MP3_URL, savedMp3Url);
+    }
+
+    /**
+     * Shows either the record button or the recorded layout, never both.
+     */
+    private void showRecordedLayout(boolean recorded) {
+        bindingView.mTvRecord.setVisibility(recorded ? View.INVISIBLE : View.VISIBLE);
+        bindingView.mLayRecoded.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
     }
 
     //初始化recylerview
@@ -125,6 +199,37 @@
         });
     }
 
+    /**
+     * Leaving with changed text or a changed recording asks first, because nothing on this page
+     * is kept once it closes. While a save is running the page stays open so its result is not
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            ToastUtils.showShortSafe("保存中，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("开场白尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the page with the last confirmed save, so deleting a saved recording also counts
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = bindingView.mEdContent.getText().toString();
+        return !text.equals(savedText) || !mp3Url.equals(savedMp3Url);
+    }
+
     private void initRecordView() {
         fragment = RecordAudioDialogFragment.newInstance();
         // This activity is the touch listener, so press and release on the record button arrive
@@ -155,8 +260,7 @@
             bindingView.mApvPlay.release();
         }
         mp3Url = "";
-        bindingView.mTvRecord.setVisibility(View.VISIBLE);
-        bindingView.mLayRecoded.setVisibility(View.INVISIBLE);
+        showRecordedLayout(false);
     }
 
     //录音状态监听
@@ -217,16 +321,19 @@
                 return;
             }
             fragment.dismiss();
-            bindingView.mTvRecord.setVisibility(View.INVISIBLE);
-            bindingView.mLayRecoded.setVisibility(View.VISIBLE);
+            showRecordedLayout(true);
         }
     }
 
     /**
      * Text is checked first, so when both are missing the user sees only the content prompt and
-     * the edit box gets focus. The recording check runs only once text is present.
+     * the edit box gets focus. The recording check runs only once text is present. While a save
+     * is still running further taps are ignored, so the same opening is not sent twice.
      */
     private void addOpen() {
+        if (saving) {
+            return;
+        }
         if (StringUtils.isEmpty(bindingView.mEdContent.getText().toString())) {
             setEditFoucus(bindingView.mEdContent);
             ToastUtils.showShortSafe("请输入内容");
@@ -236,10 +343,15 @@
             ToastUtils.showShortSafe("请录音");
             return;
         }
+        // Remember exactly what is sent; it becomes the saved state only when the server
+        // confirms, so a failed request leaves the page marked as changed.
+        pendingText = bindingView.mEdContent.getText().toString();
+        pendingMp3Url = mp3Url;
+        saving = true;
         showLoad("保存中");
         // The result comes back through updateOpening, addOpening or onError, and each of them
         // closes the loading dialog opened just above.
-        presenter.updateOpening(mContext, "" + intentionId, "开场白", bindingView.mEdContent.getText().toString(), "", mp3Url, KEY, 1002, false);
+        presenter.updateOpening(mContext, "" + intentionId, "开场白", pendingText, "", mp3Url, KEY, 1002, false);
     }
 
 
@@ -247,6 +359,7 @@
     @Override
     public void addOpening() {
         dismissDialog();
+        markSaved();
         ToastUtils.showShortSafe("成功");
     }
 
@@ -254,6 +367,23 @@
     @Override
     public void updateOpening() {
         dismissDialog();
+        if (markSaved()) {
+            ToastUtils.showShortSafe("保存成功");
+        }
+    }
+
+    /**
+     * Makes the values of the save in flight the saved state. Returns false when no save was
+     * running, in which case the saved state is left alone.
+     */
+    private boolean markSaved() {
+        if (!saving) {
+            return false;
+        }
+        saving = false;
+        savedText = pendingText;
+        savedMp3Url = pendingMp3Url;
+        return true;
     }
 
 
@@ -308,11 +438,16 @@
     }
 
     /**
-     * Closes whichever loading dialog is open. No message is shown for the failure.
+     * Closes whichever loading dialog is open. A failed save is reported and leaves the page
+     * marked as changed; other failures show no message.
      */
     @Override
     public void onError(int what, Throwable result) {
         dismissDialog();
+        if (saving) {
+            saving = false;
+            ToastUtils.showShortSafe("保存失败，请重试");
+        }
     }
 
     @Override
